The four cloud requests (network quality, device token, token invalidation, token list) each carry their own copy of the same listener plumbing. The copies have drifted: only two of them log failures, and one of them reads the failure's return code. All four cast the success payload to text on the listener's thread. If the payload is anything other than text, that cast throws there and the caller's callback is never made. I want one shared way of delivering outcomes to the main thread. A non-text payload should be reported like an empty response, and every other result should stay exactly as it is today.

Each request method in this client builds a CustomReqInfo and hands uAccount an anonymous IAccountListener. The four listeners have the same shape. onResponseSuccess casts the payload with (String) object and calls a public handleBody. handleBody posts the request's parser to MainThreadExecutor. onResponseFailed and onHttpError each post a small private failWith… method (or checkRetCode) that calls the callback with a fixed error. Across the four requests that is twenty-four near-identical methods, and the only real differences sit in the parsers and in a few failure details.

The details have drifted. The token and invalidation listeners log the RespCommonModel on the listener's thread, as "requestDeviceToken onResponseFailed<%s>" and the matching onHttpError text. The network quality and list listeners log nothing. The invalidation listener reads getRetCode() before switching threads so that checkRetCode can treat "D00020" as success. The others do not read its return code. None of this is wrong in itself, but it is spread across four copies that anyone touching the delivery path must keep in step.

The copies also share a real weakness. The cast (String) object runs inside onResponseSuccess, before anything is posted to the main thread. Suppose uAccount ever delivers a success object that is not a String, for example an already parsed model. Then the cast throws a ClassCastException on the listener's thread. handleBody is never reached and nothing is posted, so the caller's CommandCallback, DeviceTokenCallback, ErrorCallback or DeviceTokenInfoCallback never hears back. Every parser already treats an empty body as ERR_INTERNAL, so the fix that matches the file's own conventions is to treat a non-text payload as a missing body and let each parser report it.

I'll fix that once, in a private abstract static listener that implements IAccountListener. Its onResponseSuccess turns the payload into a String only when it is an instance of String, otherwise null, and posts onBody(result). Its onResponseFailed reads the return code and posts onCloudFailure(retCode). Its onHttpError posts onHttpFailure(). Each request then creates an anonymous subclass and overrides just those three hooks. The parsers keep their names and bodies, and the overrides call them with the captured callback. The hooks run on the main thread, as handleBody's targets did, so the JSON work and the delivery still happen there.

Failure logging moves into the shared listener, keyed by an optional name given to its constructor. The token request passes "requestDeviceToken" and the invalidation request passes "requestInvalidDeviceToken". The network quality and list requests pass null and stay silent as they are now. The log format is the name followed by " onResponseFailed<%s>" or " onHttpError<%s>". That produces the same text as the literal strings used today, and it still runs on the listener's thread before the switch, which the token request's comment relies on.

The return code needs care. Today only the invalidation listener reads the return code from respCommonModel in onResponseFailed, and it would throw on a null model. The shared listener reads the code for every request, so I guard it: a null model gives a null code. For the network quality and list requests, a null model therefore still ends in ERR_USDK_CLOUD_COMMON_ERROR exactly as before. For the two logging requests, a null model still throws in the log call on the listener's thread, just as the current log or getRetCode call does, so that case behaves as it does now. Calling getRetCode on a real model for the other requests is probably a plain getter with no side effects.

In the invalidation request, the code is still read before the logging and before the switch, in the same order as today. checkRetCode's body becomes the body of onCloudFailure unchanged. "D00020" still maps to RET_USDK_OK and anything else to ERR_USDK_CLOUD_COMMON_ERROR. I'm deliberately not touching its retCode.equals call. A null code there behaves as it does today, and changing that would be a separate decision.

I considered a smaller fix: wrap the cast in each of the four onResponseSuccess methods. That would leave the four copies in place, and the next change to delivery would again need four consistent edits. I also considered pulling the CustomReqInfo building into a helper. The request bodies, URLs and request types are already correct and differ per call, though, and folding them in would touch the wire format for no gain. So the URL construction and body maps stay exactly where they are.

Here is one example. A success payload arrives as the string {"retCode":"00000","deviceToken":"t1"}. Today the cast succeeds, parseToken runs on the main thread, and the callback receives RET_USDK_OK and "t1". With the shared listener the instanceof check keeps the same string and the same parser runs on the main thread with the same result. Now suppose the payload is a non-String object. Today the cast throws on the listener's thread and no callback arrives. Afterwards the body is null, TextUtils.isEmpty(null) is true, and the callback receives ERR_INTERNAL with an empty token string. A null payload already produces ERR_INTERNAL today, because casting null succeeds, and it still does.

The same non-text payload in a network quality request now gives onDeviceNetQualityGet(ERR_INTERNAL, null, 0). In an invalidation request it gives onCallback(ERR_INTERNAL). In a list request it gives onDeviceTokenInfoList(ERR_INTERNAL, null). These are the values each parser already returns for an empty body, and I'll extend the parser comments that mention an empty body to say "empty or missing".

Callers are unaffected. BaseControlService calls all four request methods, and uSDKDevice calls requestInvalidDeviceToken with the context and token from SdkConfig. Their signatures, visibility and callback types stay the same. The input checks that post reportNetQualityError, reportTokenError, reportInvalidError and reportTokenListError also stay as they are, since they never reach a listener.

The shared listener has to be static so it does not hold the client instance. It needs no imports beyond those the file already has: IAccountListener, RespCommonModel, MainThreadExecutor and uSDKLogger are all in use. Its constructor is package-private and its hooks are protected abstract, and the anonymous subclasses inside the client's methods can override them. The anonymous subclasses capture the outer final callback parameter. The parsers keep their own callback parameter, which shadows it as before.

The comments need matching updates. The network quality listener's note about expecting and casting a String goes away with the cast. Its note that parsing moves to the main thread now explains that a non-text payload arrives as null. The token listener's note about logging on the listener's thread now says the model has already been logged before the error is reported on the main thread. The invalidation note about the lambda capturing only the retCode string now says only that string is carried over.

For a test, I'd check four things. First, that each request reports its empty-body error when onResponseSuccess receives a non-String object. Second, that a String body still reaches the parser unchanged. Third, that onResponseFailed with code "D00020" still gives RET_USDK_OK for invalidation and a cloud error otherwise. Fourth, that a null model passed to onResponseFailed for network quality still yields ERR_USDK_CLOUD_COMMON_ERROR with a null level and strength 0. I'd also check that the token request's failure log text is unchanged.

@@ -134,23 +134,17 @@
     customReqInfo.setBody(new HashMap<>());
     customReqInfo.setHttps(true);
     // 发送接口调用
-    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new IAccountListener() {
-      // Expects the success payload to be the raw response text and casts it to String.
-      @Override
-      public void onResponseSuccess(final Object object) {
-        // 处理正常响应
-        handleBody((String) object);
-      }
-
-      // Parsing moves to the main thread together with the callback, so the JSON work and the
-      // result delivery both happen there.
-      public void handleBody(final String result) {
+    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new MainThreadAccountListener(null) {
+      // Parsing runs on the main thread together with the callback, so the JSON work and the
+      // result delivery both happen there. A success payload that was not text arrives as null.
+      @Override
+      protected void onBody(final String body) {
         // 结束回调
-        MainThreadExecutor.getInstance().runOnMainThread(() -> parseNetQuality(result, callback));
+        parseNetQuality(body, callback);
       }
 
       // Reads the "deviceNetQualityDto" member, turns it back into text and binds it to
-      // DeviceNetQualityDto. An empty body gives ERR_INTERNAL, a missing net type gives
+      // DeviceNetQualityDto. An empty or missing body gives ERR_INTERNAL, a missing net type gives
       // ERR_USDK_DEVICE_NOT_GET_NETQUALITY, and a net type of "unknown" gives
       // ERR_USDK_DEVICE_NOT_NETQUALITY. Any exception gives ERR_INTERNAL, including those thrown
       // for null DTO fields or unparsable versions during correction. Only the success path
@@ -192,23 +186,13 @@
       // Server-side failure and HTTP failure both end in ERR_USDK_CLOUD_COMMON_ERROR, so the
       // caller cannot tell them apart.
       @Override
-      public void onResponseFailed(final RespCommonModel respCommonModel) {
-        // 接口返回服务器异常
-        MainThreadExecutor.getInstance().runOnMainThread(() -> failWithCloudError(callback));
-      }
-
-      private void failWithCloudError(final CommandCallback callback) {
+      protected void onCloudFailure(final String retCode) {
         // 返回网络质量服务器接口错误
         callback.onDeviceNetQualityGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null, 0);
       }
 
       @Override
-      public void onHttpError(RespCommonModel respCommonModel) {
-        // 外网异常请求失败
-        MainThreadExecutor.getInstance().runOnMainThread(() -> failWithHttpError(callback));
-      }
-
-      private void failWithHttpError(final CommandCallback callback) {
+      protected void onHttpFailure() {
         // 返回网络质量服务器其他错误
         callback.onDeviceNetQualityGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null, 0);
       }
@@ -399,6 +383,58 @@
   }
 
   /**
+   * Listener shared by the cloud requests. Every outcome is moved onto the main thread before the
+   * request's own handling runs there. A success payload that is not text is passed on as a missing
+   * body, so each request reports it like an empty response instead of failing on the listener's
+   * thread without a callback. When a log name is given, failures are logged under that name on
+   * the listener's thread before the switch.
+   */
+  private abstract static class MainThreadAccountListener implements IAccountListener {
+
+    /** Name used in the failure logs; null means failures are not logged. */
+    private final String failureLogName;
+
+    MainThreadAccountListener(final String failureLogName) {
+      this.failureLogName = failureLogName;
+    }
+
+    @Override
+    public void onResponseSuccess(final Object object) {
+      // 处理正常响应
+      final String result = object instanceof String ? (String) object : null;
+      MainThreadExecutor.getInstance().runOnMainThread(() -> onBody(result));
+    }
+
+    @Override
+    public void onResponseFailed(final RespCommonModel respCommonModel) {
+      // 接口返回服务器异常
+      final String retCode = respCommonModel == null ? null : respCommonModel.getRetCode();
+      if (failureLogName != null) {
+        uSDKLogger.e(failureLogName + " onResponseFailed<%s>", respCommonModel.toString());
+      }
+      MainThreadExecutor.getInstance().runOnMainThread(() -> onCloudFailure(retCode));
+    }
+
+    @Override
+    public void onHttpError(final RespCommonModel respCommonModel) {
+      // 外网异常请求失败
+      if (failureLogName != null) {
+        uSDKLogger.e(failureLogName + " onHttpError<%s>", respCommonModel.toString());
+      }
+      MainThreadExecutor.getInstance().runOnMainThread(() -> onHttpFailure());
+    }
+
+    /** Runs on the main thread with the response text, or null when there was none. */
+    protected abstract void onBody(String body);
+
+    /** Runs on the main thread after a failed response, with its retCode read beforehand. */
+    protected abstract void onCloudFailure(String retCode);
+
+    /** Runs on the main thread after an HTTP failure. */
+    protected abstract void onHttpFailure();
+  }
+
+  /**
    * Failure is signalled with ERR_INTERNAL and an empty token string.
    */
   private static void reportTokenError(final DeviceTokenCallback callback) {
@@ -432,21 +468,16 @@
     customReqInfo.setBody(hashMap);
     customReqInfo.setHttps(true);
     // 发送接口调用
-    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new IAccountListener() {
-      @Override
-      public void onResponseSuccess(final Object object) {
-        // 处理正常响应
-        handleBody((String) object);
-      }
-
-      public void handleBody(final String result) {
+    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new MainThreadAccountListener("requestDeviceToken") {
+      @Override
+      protected void onBody(final String body) {
         // 结束回调
-        MainThreadExecutor.getInstance().runOnMainThread(() -> parseToken(result, callback));
+        parseToken(body, callback);
       }
 
       // A body whose "retCode" equals "00000" yields RET_USDK_OK and the "deviceToken" value. Any
-      // other code is logged and yields ERR_USDK_CLOUD_COMMON_ERROR. An empty body, or any
-      // exception while parsing, yields ERR_INTERNAL. Every failure passes an empty token string.
+      // other code is logged and yields ERR_USDK_CLOUD_COMMON_ERROR. An empty or missing body, or
+      // any exception while parsing, yields ERR_INTERNAL. Every failure passes an empty token string.
       private void parseToken(final String str, final DeviceTokenCallback callback) {
         // 检查数据为空
         if (TextUtils.isEmpty(str)) {
@@ -475,28 +506,16 @@
         }
       }
 
-      // The failure model is logged here on the listener's thread, and the error is then reported
-      // on the main thread.
-      @Override
-      public void onResponseFailed(final RespCommonModel respCommonModel) {
-        // 接口返回服务器异常
-        uSDKLogger.e("requestDeviceToken onResponseFailed<%s>", respCommonModel.toString());
-        MainThreadExecutor.getInstance().runOnMainThread(() -> failWithCloudError(callback));
-      }
-
-      private void failWithCloudError(final DeviceTokenCallback callback) {
+      // The failure model has already been logged on the listener's thread; the error is reported
+      // here on the main thread.
+      @Override
+      protected void onCloudFailure(final String retCode) {
         // 返回dcd服务器接口错误
         callback.onDeviceTokenGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, "");
       }
 
       @Override
-      public void onHttpError(RespCommonModel respCommonModel) {
-        // 外网异常请求失败
-        uSDKLogger.e("requestDeviceToken onHttpError<%s>", respCommonModel.toString());
-        MainThreadExecutor.getInstance().runOnMainThread(() -> failWithHttpError(callback));
-      }
-
-      private void failWithHttpError(final DeviceTokenCallback callback) {
+      protected void onHttpFailure() {
         // 返回dcd服务器其他错误
         callback.onDeviceTokenGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, "");
       }
@@ -534,20 +553,16 @@
     hashMap.put("deviceId", deviceId);
     customReqInfo.setBody(hashMap);
     customReqInfo.setHttps(true);
-    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new IAccountListener() {
-      @Override
-      public void onResponseSuccess(final Object object) {
-        // 处理正常响应
-        handleBody((String) object);
-      }
-
-      public void handleBody(final String result) {
+    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new MainThreadAccountListener("requestInvalidDeviceToken") {
+      @Override
+      protected void onBody(final String body) {
         // 结束回调
-        MainThreadExecutor.getInstance().runOnMainThread(() -> parseInvalidResult(result, callback));
+        parseInvalidResult(body, callback);
       }
 
       // Success needs "retCode" equal to "00000" in the body. Any other code gives
-      // ERR_USDK_CLOUD_COMMON_ERROR, and an empty body or a parse exception gives ERR_INTERNAL.
+      // ERR_USDK_CLOUD_COMMON_ERROR, and an empty or missing body or a parse exception gives
+      // ERR_INTERNAL.
       private void parseInvalidResult(final String jsonStr, final ErrorCallback callback) {
         // 检查数据为空
         if (TextUtils.isEmpty(jsonStr)) {
@@ -572,16 +587,10 @@
         }
       }
 
-      // The retCode is read before the switch to the main thread, so the lambda captures only that
-      // string.
-      @Override
-      public void onResponseFailed(final RespCommonModel respCommonModel) {
-        String retCode = respCommonModel.getRetCode();
-        uSDKLogger.e("requestInvalidDeviceToken onResponseFailed<%s>", respCommonModel.toString());
-        MainThreadExecutor.getInstance().runOnMainThread(() -> checkRetCode(retCode, callback));
-      }
-
-      private void checkRetCode(final String retCode, final ErrorCallback callback) {
+      // The retCode is read before the switch to the main thread, so only that string is carried
+      // over.
+      @Override
+      protected void onCloudFailure(final String retCode) {
         // A failed response carrying this code is still reported as RET_USDK_OK; any other code is
         // a cloud error.
         if (retCode.equals("D00020")) {
@@ -592,12 +601,7 @@
       }
 
       @Override
-      public void onHttpError(RespCommonModel respCommonModel) {
-        uSDKLogger.e("requestInvalidDeviceToken onHttpError<%s>", respCommonModel.toString());
-        MainThreadExecutor.getInstance().runOnMainThread(() -> failWithHttpError(callback));
-      }
-
-      private void failWithHttpError(final ErrorCallback callback) {
+      protected void onHttpFailure() {
         // 返回dcd失效服务器其他错误
         callback.onCallback(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
       }
@@ -637,16 +641,11 @@
     customReqInfo.setBody(new HashMap<>());
     customReqInfo.setHttps(true);
     // 发送接口调用
-    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new IAccountListener() {
-      @Override
-      public void onResponseSuccess(final Object object) {
-        // 处理正常响应
-        handleBody((String) object);
-      }
-
-      public void handleBody(final String result) {
+    uAccount.getSingleInstance().sendCustomRequest(context, customReqInfo, new MainThreadAccountListener(null) {
+      @Override
+      protected void onBody(final String body) {
         // 结束回调
-        MainThreadExecutor.getInstance().runOnMainThread(() -> parseTokenList(result, callback));
+        parseTokenList(body, callback);
       }
 
       // Binds the whole body to DeviceTokenInfoList. The array is read before the code check but
@@ -679,23 +678,13 @@
       // As with net quality, server and HTTP failures both yield ERR_USDK_CLOUD_COMMON_ERROR with
       // a null list.
       @Override
-      public void onResponseFailed(final RespCommonModel respCommonModel) {
-        // 接口返回服务器异常
-        MainThreadExecutor.getInstance().runOnMainThread(() -> failWithCloudError(callback));
-      }
-
-      private void failWithCloudError(final DeviceTokenInfoCallback callback) {
+      protected void onCloudFailure(final String retCode) {
         // 返回dcd服务器接口错误
         callback.onDeviceTokenInfoList(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
       }
 
       @Override
-      public void onHttpError(RespCommonModel respCommonModel) {
-        // 外网异常请求失败
-        MainThreadExecutor.getInstance().runOnMainThread(() -> failWithHttpError(callback));
-      }
-
-      private void failWithHttpError(final DeviceTokenInfoCallback callback) {
+      protected void onHttpFailure() {
         // 返回dcd服务器其他错误
         callback.onDeviceTokenInfoList(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
       }
